After the job runs there is no way to tell how well the two inputs actually joined. Nothing shows how many keys matched in both inputs and how many came from only one. A failed run just exits with status 1 without saying why. The job should report per-input join statistics, print the join expression it built, state the failure reason, and warn when no key matched at all.

The job composes an outer join over the two input paths with CompositeInputFormat. The mapper just forwards each TupleWritable, and the reducer concatenates tuples per key. An outer join produces a tuple for every key seen in either input, so a run where the inputs never line up still succeeds and writes output. The symptoms are quiet. The output looks plausible, and only a close read shows that every tuple has one side empty. The existing comment already warns that a map-side join expects both inputs sorted by key and partitioned the same way, and breaking that condition is exactly what produces this result. When the job does fail, main calls System.exit(1) with no message of its own.

The mapper is where the joined tuple first appears, so that is where I want to classify it. TupleWritable.has(i) says whether position i was filled. Because the paths are added in order, position 0 is the first input and position 1 the second. For each tuple I increment one of three counters in a new enum: BOTH_INPUTS, FIRST_ONLY or SECOND_ONLY. I could count in the reducer instead, but that would depend on has() surviving the shuffle and would split the diagnostic from the join itself. The mapper sees each tuple exactly once, so its counts are direct. Hadoop counters are the right channel rather than stderr from tasks: they aggregate across map tasks, and waitForCompletion(true) already prints them with the job's other counters. The mapper still writes key and value unchanged. Its comment needs amending because it now also tallies.

In main I print the composed join expression to stderr before submitting. That makes it easy to spot a mismatch between the given paths and what the join will read. I keep the result of waitForCompletion in a local variable. On failure I print job.getStatus().getFailureInfo() and then exit with 1 as before, so the exit status does not change. On success I read the BOTH_INPUTS counter. If it is zero, I warn that no key appeared in both inputs and point at sorting and partitioning. This is a warning, not an error. Two inputs with no overlapping keys, or empty inputs, are legal and still finish with status 0.

Take a first input holding key a and a second holding keys a and b. Today the run writes two lines and says nothing about the join. With the change, the counters show BOTH_INPUTS at 1 and SECOND_ONLY at 1, and no warning appears. If the first input holds only c and the second only d, today's run looks just as successful. Now FIRST_ONLY and SECOND_ONLY are each 1, BOTH_INPUTS is 0, and the warning is printed.

The test calls main with three paths. It still gets the same output files and the same exit behaviour, plus some lines on stderr. A test could read the counters for a small pair of inputs and assert the three values, for example 1, 0 and 1 for the first example above.

@@ -20,11 +20,22 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class CountLines {
+	// Counts, per joined tuple, which of the two inputs supplied a value for its key.
+	public static enum JoinCounters { BOTH_INPUTS, FIRST_ONLY, SECOND_ONLY }
+
 	public static class FirstMapper extends Mapper<Text, TupleWritable, Text, TupleWritable> {
 		@Override
 		public void map(Text key, TupleWritable value, Context context) throws IOException, InterruptedException {
-			// The join has already happened in the input format, so the mapper only passes key and
-			// tuple through.
+			// The join has already happened in the input format, so the mapper passes key and
+			// tuple through unchanged, only tallying which inputs contributed to the tuple.
+			// Position 0 is the first input path and position 1 the second.
+			if (value.has(0) && value.has(1)) {
+				context.getCounter(JoinCounters.BOTH_INPUTS).increment(1);
+			} else if (value.has(0)) {
+				context.getCounter(JoinCounters.FIRST_ONLY).increment(1);
+			} else if (value.has(1)) {
+				context.getCounter(JoinCounters.SECOND_ONLY).increment(1);
+			}
 			context.write(key, value);
 		}
 	}
@@ -68,11 +79,22 @@
 		String joinStatement = CompositeInputFormat.compose("outer", KeyValueTextInputFormat.class, 
 		FileInputFormat.getInputPaths(job)); 
 		job.getConfiguration().set(CompositeInputFormat.JOIN_EXPR, joinStatement); 
+		// Echo the composed expression so a mismatch with the given paths is easy to spot.
+		System.err.println("Join expression: " + joinStatement);
 		// A map-side join expects every input to be sorted by key and partitioned the same way.
 		job.setInputFormatClass(CompositeInputFormat.class); 
 		job.setOutputFormatClass(TextOutputFormat.class); 
-		// The process exits with status 1 if the job fails.
-		if (!job.waitForCompletion(true)) System.exit(1);
+		// The process exits with status 1 if the job fails, after printing why.
+		boolean succeeded = job.waitForCompletion(true);
+		if (!succeeded) {
+			System.err.println("Join job failed: " + job.getStatus().getFailureInfo());
+			System.exit(1);
+		}
+		// An outer join succeeds even when no key lines up, so flag that case explicitly.
+		long matched = job.getCounters().findCounter(JoinCounters.BOTH_INPUTS).getValue();
+		if (matched == 0) {
+			System.err.println("Warning: no key appeared in both inputs; check that both are sorted by key and partitioned the same way.");
+		}
 	}
 
 }
